The contact store can save and update sender contacts and list them, but it cannot remove one. A saved sender can never be dropped, and the whole list can never be reset, so stale or mistyped entries stay in the list for good. The wanted behaviour: remove a single contact by its sender name, clear all contacts, and report how many rows went in each case.

Today the DAO has only two operations. `insertContact` either updates rows keyed on `senderName=?` or inserts a new row. `fetchContacts` selects every row from tbl_contact_info. No code path ever deletes from the table. Whatever is saved stays, and a misspelled name shows up as a permanent second entry next to the corrected one. The only way back is to clear the app's data.

The natural key for removal is the sender name, because `insertContact` already treats it as the identity of a contact: its update uses the where clause `senderName=?`. `contactId` is read by the row mapper, but nothing in this class ever writes or matches on it. So I add `deleteContact(String name)`, which deletes with the same `senderName=?` clause. I also add `clearContacts()`, which empties the table. Both return the row count from `SQLiteDatabase.delete`, which matches how the update branch of `insertContact` already returns a count. For the clear, I pass "1" as the where clause rather than null, because that is the form for which the platform promises a real count of removed rows.

Edge cases. `insertContact` builds its where argument as `"" + contact.name`, so a null name there would turn into the literal string "null". I do not want `deleteContact(null)` to remove a row stored under the name "null". A null name therefore returns 0 and touches nothing. The constructor creates the table if it is missing, but `insertContact` re-checks `App.mDb.tabIsExist` before writing. The new methods follow that pattern, except they return 0 instead of creating an empty table just to delete from it, since deleting from a missing table would throw. I keep the SQL `=` comparison rather than loading every row and comparing in Java as the insert does. That scan exists to choose between update and insert, and a delete does not need it. The header comment at the top of the class describes only saving and reading, so it has to mention removal as well.

Example with rows "Alice" and "Bob". Today the only calls that touch "Alice" are updates, and she can never leave the list. With the change, `deleteContact("Alice")` returns 1 and `fetchContacts` then returns only Bob. `deleteContact("Carol")` returns 0 and leaves both rows. `clearContacts()` on the two-row table returns 2, and `fetchContacts` then returns an empty list, probably rather than null, depending on `queryForListBySql`. `deleteContact(null)` returns 0.

A test should pin down several things: a removal by an exact name removes only that name, a name that differs only in case is left alone under the table's default collation, a null name removes nothing, `clearContacts` reports the full row count, and `insertContact` of a deleted name afterwards inserts a fresh row instead of updating.

@@ -1,8 +1,10 @@
 /*
- * Saves sender contact records in tbl_contact_info and reads them back as ContactInfoDB objects.
- * An insert first makes sure the table exists. It then scans every stored contact and updates rows
- * whose senderName equals the new name, or inserts a new row when no name matches. The row mapper
- * reads the name from the senderName column, which is the column the update's where clause uses.
+ * Saves sender contact records in tbl_contact_info, reads them back as ContactInfoDB objects and
+ * removes them again. An insert first makes sure the table exists. It then scans every stored
+ * contact and updates rows whose senderName equals the new name, or inserts a new row when no name
+ * matches. The row mapper reads the name from the senderName column, which is the column the
+ * update's where clause uses. A removal matches on the same senderName column, or clears the whole
+ * table, and returns the number of rows removed.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -56,6 +58,34 @@
 	}
 
 	/**
+	 * 删除联系人信息
+	 *
+	 * Removes the contacts whose senderName equals the given name, using the same where clause as
+	 * the update in insertContact.
+	 *
+	 * @return the number of rows removed, or 0 if the name is null or the table does not exist yet
+	 */
+	public int deleteContact(String name) {
+		if (name == null || !App.mDb.tabIsExist("tbl_contact_info")) {
+			return 0;
+		}
+		return mSqlTemplate.getDb(true).delete("tbl_contact_info", "senderName=?", new String[] { name });
+	}
+
+	/**
+	 * 清空联系人列表
+	 *
+	 * @return the number of rows removed, or 0 if the table does not exist yet
+	 */
+	public int clearContacts() {
+		if (!App.mDb.tabIsExist("tbl_contact_info")) {
+			return 0;
+		}
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		return mSqlTemplate.getDb(true).delete("tbl_contact_info", "1", null);
+	}
+
+	/**
 	 * 获取联系人列表
 	 *
 	 * @return 联系人列表
